The pairing screen keeps its demonstration going when nobody can see it. If the user presses Home, switches app or turns the display off, the needle keeps swapping every 1500 ms, and this class never stops the frame animation either. On return, the needle is at an arbitrary point of its cycle. Please make the demonstration stop while the screen is out of view and play again from its opening state, with needle 2 showing first, when the user comes back. This saves needless wakeups and gives returning users a clear demonstration. First opening and picking a gateway should behave as they do now.

The demonstration on this screen has two moving parts. One is the frame animation held in mAnimationDrawable, which initData sets as the background of tvAnimation and then starts. The other is the needle blink, a Runnable that flips tag, shows one needle, hides the other and posts itself again after 1500 ms. Both begin in initData. The blink tasks are removed in only two places, the gateway click handler and onDestroy, and the drawable is stopped explicitly only in the click handler.

That leaves a gap between opening and closing. An activity that goes to the background is stopped but not destroyed, so neither of those places runs. The blink task has no idea that its views are off the display, and it goes on reposting itself for as long as the process stays alive. At one tick per 1500 ms that is forty pointless wakeups of the main thread for every minute away. Pairing is also a moment when people do leave the app, for instance to read a manual.

The drawable is a slightly different case. Some platform versions suspend a view's background animation on their own when its window is hidden, so the waste there probably depends on the device. The handler task gets no such help on any version. I still want to treat the two together, because they form one demonstration and should not drift apart depending on which version of the platform is running.

The lifecycle pair that fits is onStop and onRestart. Pausing would be too eager: an activity can be paused while it is still partly visible, and the demonstration should keep playing then. The gateway dialog belongs to this same activity, so opening it does not stop the screen, and the motion behind it carries on as it does today.

I prefer onRestart to onStart for the return. onStart also runs on the first opening, when initData has probably already started everything, and a second post of the same Runnable would leave two chains ticking at once. onRestart runs only after an earlier onStop, so the first start stays in initData and each later start is preceded by a stop. No extra flag is needed to tell the two situations apart.

To start again, the class has to know what to start. At present that knowledge exists only for a moment, inside the switch, where each blinking case posts one of runnable, runnable2 or runnable3. Once the switch is left, nothing records which one was chosen. The three tasks are the same code except for the needle that trades places with needle 2: needle 1, needle 0 or needle 3.

I could keep the three tasks and add a field holding the chosen one. That would work, but starting over also needs the partner needle itself, because it may be the one on display when the screen is left. So the needle is the better thing to remember. With a blinkNeedle field, a single task can do the work of all three, and the cases in the switch only state which needle takes part. The other two tasks then have no purpose and can go, along with their removals.

The next question is whether to resume or to start over. Calling start on an AnimationDrawable that has been stopped plays it from its first frame, so continuing the blink from the middle of its cycle would pair a fresh animation with a half-finished blink. Starting over puts both back in the state the user sees on first opening. It also makes the result predictable: needle 2 is shown, and the first swap comes 1500 ms later.

Take type 3 with type2 2, where needle 0 is the partner, and suppose the user leaves 2000 ms after opening. One tick has happened, so tag is true, needle 0 is visible and needle 2 is invisible. Under the present lines the ticks at 3000 ms, 4500 ms and so on still fire in the background, and what the user finds on return depends on how long they were away. Under the new lines the task is removed on leaving. On return tag goes back to false, needle 0 becomes invisible, needle 2 becomes visible, and the next swap is due 1500 ms later.

Now suppose the user leaves after only 1000 ms. No tick has run, so tag is still false and the partner has the visibility it had at opening. In that case I do not touch the partner at all. The same goes for the very first start: I hide the partner only when tag is true, because I don't want to change the starting visibility that the layout gives it. Needle 2 is set visible on every start of a blinking kind, which the four blinking cases do today.

For kinds without a blink the field simply stays null, and starting means starting the drawable and returning. Needle 2 must not be touched there, since making it visible would put a needle on a picture that has none. The order at the end of initData also stays as it is: the background is set first, then the drawable starts. A pair of type values that matches no case still fails at that point, because the drawable is still started without a check, and I leave that requirement on callers alone.

The click handler can use the same stop step as onStop. It stops the drawable and removes the task at once, which is what it does today for whichever task was posted. When the activity then finishes, onStop repeats that step, and this is harmless: removing a task that is not queued does nothing, and stopping a stopped drawable does nothing either. I keep the removal in onDestroy too, since an activity that finishes during creation can be destroyed without passing through onStop. Several comments speak of three tasks, or of the animation running until onDestroy, and these need rewording.

Nothing changes for code that opens this screen. The lighting series screen starts it with the device name under ADD_DEVICE_NAME, and that key and its handling are not involved. The fields runnable2 and runnable3 are package-private, so in principle a class in the same package could use them, but they are internal blink tasks and probably nothing does. I keep the name runnable for the surviving task.

A test should drive the lifecycle with a controllable looper. For each of the type2 values 1, 2, 4 and 5 under type 3, it should check that the right partner swaps with needle 2 after 1500 ms, so that merging the tasks has not mixed up the needles. It should then stop the activity while the partner is showing, advance the clock well past several intervals and check that no visibility changes. After a restart, needle 2 should be visible, the partner invisible, and exactly one swap should follow per 1500 ms, which would expose a doubled task. A last case should take a kind without a blink through stop and restart and confirm that needle 2 keeps its visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing screen for one kind of device: the "type" and "type2" extras choose a frame
- * animation and a hint text, and for three sensor kinds a needle view is blinked by a
- * self-reposting task on the shared handler. The three blink tasks share the handler and the `tag`
- * flag, and at most one of them is ever posted. Tapping the add button builds a list of gateway
+ * animation and a hint text, and for four sensor kinds a needle view is blinked by a
+ * self-reposting task on the handler. Animation and blinking stop while the screen is out of view
+ * and start over when it comes back. Tapping the add button builds a list of gateway
  * ids from the current home's first binding and the SDK's gateway data, then shows it in a bottom
  * dialog. Picking a gateway stops the animation and blinking, opens DeviceSearchActivity2 with the
  * chosen id as "result", and closes this screen.
@@ -66,10 +66,15 @@
     String addDeviceName;
     AnimationDrawable mAnimationDrawable;
     /**
-     * Blink phase shared by all three tasks; each tick flips it, so the first tick after posting
-     * shows the needle other than needle 2.
+     * Blink phase, true while blinkNeedle is shown instead of needle 2; each tick flips it, so the
+     * first tick after a start shows blinkNeedle.
      */
     boolean tag = false;
+    /**
+     * The needle that takes turns with needle 2, chosen in initData; it stays null for kinds with
+     * no blinking.
+     */
+    TextView blinkNeedle;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -78,58 +83,22 @@
     Handler handler = new Handler();
 
     /**
-     * Alternates needle 1 and needle 2 every 1500 ms and reposts itself, so it runs until removed
-     * from the handler; it is removed when a gateway is picked or the screen is destroyed.
+     * Alternates blinkNeedle and needle 2 every 1500 ms and reposts itself, so it runs until
+     * removed from the handler; it is removed when a gateway is picked, when the screen goes out of
+     * view and when it is destroyed. It is posted only when blinkNeedle is set.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: needle 2 was made visible in initData; after 1500 ms tag becomes true, so
-            // needle 1 shows and needle 2 hides; 1500 ms later they swap back.
+            // Example: needle 2 was made visible on start; after 1500 ms tag becomes true, so
+            // blinkNeedle shows and needle 2 hides; 1500 ms later they swap back.
             tag = !tag;
             if (tag) {
-                tvHomeNeedle1.setVisibility(View.VISIBLE);
+                blinkNeedle.setVisibility(View.VISIBLE);
                 tvHomeNeedle2.setVisibility(View.INVISIBLE);
             } else {
                 tvHomeNeedle2.setVisibility(View.VISIBLE);
-                tvHomeNeedle1.setVisibility(View.INVISIBLE);
-            }
-            handler.postDelayed(this, 1500);
-        }
-    };
-
-    /**
-     * Same blink as the task above, but it swaps needle 0 with needle 2; it is posted only for
-     * type 3, type2 2.
-     */
-    Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            tag = !tag;
-            if (tag) {
-                tvHomeNeedle0.setVisibility(View.VISIBLE);
-                tvHomeNeedle2.setVisibility(View.INVISIBLE);
-            } else {
-                tvHomeNeedle2.setVisibility(View.VISIBLE);
-                tvHomeNeedle0.setVisibility(View.INVISIBLE);
-            }
-            handler.postDelayed(this, 1500);
-        }
-    };
-
-    /**
-     * Swaps needle 3 with needle 2; it is posted for type 3 with type2 4 or 5.
-     */
-    Runnable runnable3 = new Runnable() {
-        @Override
-        public void run() {
-            tag = !tag;
-            if (tag) {
-                tvHomeNeedle3.setVisibility(View.VISIBLE);
-                tvHomeNeedle2.setVisibility(View.INVISIBLE);
-            } else {
-                tvHomeNeedle2.setVisibility(View.VISIBLE);
-                tvHomeNeedle3.setVisibility(View.INVISIBLE);
+                blinkNeedle.setVisibility(View.INVISIBLE);
             }
             handler.postDelayed(this, 1500);
         }
@@ -145,12 +114,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after onStop; the first start is made in initData.
+        startDemonstration();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is out of view, so there is nobody to animate or blink for.
+        stopDemonstration();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each task reposts itself forever, so without these removals it would keep firing after
-        // the screen is gone; removing a task that was never posted has no effect.
+        // The task reposts itself forever, so without this removal it could keep firing after the
+        // screen is gone; removing a task that was never posted has no effect.
         handler.removeCallbacks(runnable);
-        handler.removeCallbacks(runnable2);
-        handler.removeCallbacks(runnable3);
         super.onDestroy();
     }
 
@@ -194,8 +175,8 @@
         addDeviceName = getIntent().getStringExtra(ADD_DEVICE_NAME);
         // The title is null when the caller sends no name extra.
         setTopTitle(addDeviceName);
-        // Example: type 3, type2 1 picks the magnetic door animation, shows needle 2 and posts the
-        // first blink task. Callers must send a pair handled below, since the drawable is set only
+        // Example: type 3, type2 1 picks the magnetic door animation and makes needle 1 blink with
+        // needle 2. Callers must send a pair handled below, since the drawable is set only
         // inside a matching case and is started without a check after the switch.
         switch (type) {
             case 0:
@@ -260,28 +241,24 @@
                     case 1:
                         mAnimationDrawable = AnimationControl.getMagneticDoorAnimation();
                         tvDeviceHint.setText(R.string.device_switch_hint);
-                        // Needle 2 is shown before the task is posted, so the blink starts from a
-                        // known state.
-                        tvHomeNeedle2.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable, 1500);
+                        // Only the partner of needle 2 is chosen here; the blink itself begins
+                        // after the switch.
+                        blinkNeedle = tvHomeNeedle1;
                         break;
                     case 2:
                         mAnimationDrawable = AnimationControl.getMagneticWaterAnimation();
                         tvDeviceHint.setText(R.string.device_switch_hint);
-                        tvHomeNeedle2.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable2, 1500);
+                        blinkNeedle = tvHomeNeedle0;
                         break;
                     case 4:
                         mAnimationDrawable = AnimationControl.getGasWaterAnimation();
                         tvDeviceHint.setText(R.string.device_switch_hint);
-                        tvHomeNeedle2.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable3, 1500);
+                        blinkNeedle = tvHomeNeedle3;
                         break;
                     case 5:
                         mAnimationDrawable = AnimationControl.getTampAndHumAnimation();
                         tvDeviceHint.setText(R.string.device_switch_hint);
-                        tvHomeNeedle2.setVisibility(View.VISIBLE);
-                        handler.postDelayed(runnable3, 1500);
+                        blinkNeedle = tvHomeNeedle3;
                         break;
                     // type2 values 3 and 11 share the PM2.5 animation and hint.
                     case 3:
@@ -381,8 +358,34 @@
         // The drawable becomes the view's background first, and only then is started, so its
         // frames appear on that view.
         tvAnimation.setBackground(mAnimationDrawable);
+        startDemonstration();
+    }
+
+    /**
+     * Plays the demonstration from its opening state: the frame animation starts, and for a
+     * blinking kind needle 2 is shown and the first swap follows after 1500 ms.
+     */
+    private void startDemonstration() {
         mAnimationDrawable.start();
-
+        if (blinkNeedle == null) {
+            return;
+        }
+        // A stop in the middle of a blink can leave the partner showing, so it is hidden before
+        // needle 2 appears.
+        if (tag) {
+            tag = false;
+            blinkNeedle.setVisibility(View.INVISIBLE);
+        }
+        tvHomeNeedle2.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 1500);
+    }
+
+    /**
+     * Stops the frame animation and the blinking; calling it again while stopped has no effect.
+     */
+    private void stopDemonstration() {
+        mAnimationDrawable.stop();
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -439,11 +442,8 @@
                     mBottomSelectDialog = null;
                 }
                 // Stops the animation and blinking at once, instead of letting them run until
-                // onDestroy is reached after finish.
-                mAnimationDrawable.stop();
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacks(runnable2);
-                handler.removeCallbacks(runnable3);
+                // onStop is reached after finish.
+                stopDemonstration();
                 Intent intent = new Intent(mActivity, DeviceSearchActivity2.class);
                 // The list position matches the dialog row, so position 0 is always the main
                 // gateway and later rows are child gateways.
